The references graph ignores multiple selection for its mark and unmark actions. When several nodes are selected and the user asks for incoming or outgoing references, or undoes those marks, only the primary node is handled and the rest of the selection is silently dropped. Exploring a graph therefore means repeating the same action node by node, and each step relayouts the whole graph. Mark and unmark actions should act on every selected node in one step, with a single graph update. Nodes that cannot take part, such as root-reference nodes for marks, should be skipped. Path-to-GC-roots and path highlighting stay single-node.

The entry point for every popup action is applyAction, which receives the primary node, a collection of nodes and the action. The collection is never read. The method looks up the primary node's cell in cellsByObject and dispatches on the action type. MarkAction goes to applyMarkAction, FindPathToGcRootsAction to the controller, NodeAction to applyNodeAction and HighlightPathAction to highlightPath. Each of those works on exactly one node. Whatever else the user had selected when they chose the action has no effect, although the framework hands it over.

applyMarkAction shows the cost of this. For one node it sets the expanded flag and calls requestGcRoots, or sets the hidden flag and calls requestReferences, and then runs updateGraph and updateTree(false). To mark five nodes a user has to repeat the action five times, and each time the labels are rebuilt, the layout runs and the view extent is recomputed. applyNodeAction is worse. Each call unmarks one node's edges and then does a full reachability pass from rootNode over every node in the graph, so undoing marks on several nodes costs several prune passes and several relayouts.

I want a mark or unmark action to apply to the whole selection at once. The first step is a well-defined target collection. It holds the primary node first, then the other nodes of the collection in the order they arrive, each node only once. I use a LinkedHashSet for that, which needs a new import. The primary node is probably part of the selection already, but I can't rely on the framework guaranteeing it. Putting it first means a single-node call behaves exactly as today. Null entries and a null collection add nothing, so an empty or missing selection falls back to the primary node alone. The nodes are already used as HashMap keys throughout the class, so putting them in a hash set adds no new assumption about their equality.

For mark actions the per-node work stays the same. The loop looks up each target's cell, skips targets without one, sets the flags and makes the controller requests. I move the graph update out of the loop and run it once, and only if at least one target was marked. That matters for the degenerate case. Today, if the primary node is a root-reference node, cellsByObject.get returns null and nothing happens at all, with no updateGraph call. If the whole selection consists of root-reference nodes, the new loop marks nothing and skips the update. So that case still does nothing. A mixed selection marks only the object nodes, which matches the rule that mark actions need an object cell.

For node actions, only the unmarking part goes into a loop over the targets. The prune pass, which starts at the "nodes no longer reachable from the root node are removed" comment, stays where it is and now runs once after all targets are unmarked. The order is important. If I pruned per node, a later target could already have been removed from the graph by an earlier prune, and looking up its realizer would then fail. Unmarking everything first and pruning once avoids that, and it means a node reachable only through edges that several targets unmark is removed in the same pass. The rest of the method, including the updateTree call that follows pruning, keeps receiving the primary node, so the choice of selectRoot is still made exactly as before.

I considered passing only the collection and dropping the node parameter from applyNodeAction. But the selectRoot decision after pruning is tied to the node the action was invoked on, and I don't want to reinterpret that for a selection. Keeping node as a separate argument leaves the tail of the method untouched.

FindPathToGcRootsAction and HighlightPathAction stay single-node, and I mean that. A path-to-GC-roots request for several objects would probably open several results from the controller. highlightPath resets every edge to black before colouring one path, so calling it per node would leave only the last path red. Supporting several highlighted paths would need its own redesign of that method and of its "no directed path" message, and that is a separate feature. So applyAction still looks up the primary node's cell for the GC-roots branch and still calls highlightPath(node). The structure of the type checks stays as it is. MarkAction and FindPathToGcRootsAction remain an if/else-if pair, and the NodeAction and HighlightPathAction checks stand apart, so an action matching several types still runs each matching part.

One behavioural detail in the rewritten applyAction needs checking. Before, the FindPathToGcRootsAction branch was reached only when the primary node had a cell and the action was not a MarkAction. Now the MarkAction check comes first without a cell guard, because applyMarkAction does its own per-target cell lookup. The GC-roots branch has its own guard on the primary node's cell. So a MarkAction never reaches the GC-roots call, and the GC-roots call still needs a cell, as before.

Take an example. Two object nodes P and Q are selected, with P primary, and the user picks an outgoing mark action. Today P gets the hidden flag, requestReferences is called once with P's cell, and the graph is updated once, while Q is untouched. With the change, P and then Q get the hidden flag, requestReferences is called for P's cell and then for Q's cell, and updateGraph and updateTree(false) run once after both. If Q were a root-reference node instead, the new code would mark only P and make one request, the same as today.

A second example uses a node action. P and Q were both expanded through incoming marks, and the user undoes incoming marks with both selected. Today only P's expanded flag is cleared and only P's incoming edges are unmarked. Q keeps its incoming edges, and one prune pass and one update run. With the change, both flags are cleared and both nodes' incoming edges are unmarked. Then a single prune pass removes whatever rootNode no longer reaches, followed by one updateGraph and one updateTree call.

There are edge cases to think through in unmarking. unmarkEdges consumes a cursor and passes each edge to the graph, and that call probably removes the edge. If P and Q are linked, unmarking P's edges may remove the edge before Q's cursor is taken. Q's cursor is created only when the loop reaches Q, so it simply won't contain that edge. Nothing is visited twice and nothing dangling is touched. The flag resets inside unmarkEdges apply to both ends of each edge, exactly as now.

Other things need updating along with the behaviour. The class-level comment describes applyAction as dispatching mark and node actions, and it should now say that they reach every selected node and that pruning happens once for the whole selection. The doc comments of applyAction, applyNodeAction and applyMarkAction describe single-node behaviour and must be rewritten to match. Elsewhere, the comments about the flags that applyMarkAction sets remain true. No public signature changes. applyAction keeps its protected signature, and highlightPath, addReference, getMenu and the constructor used by the controller and the menu are untouched.

A test should confirm several things. A mark action with a single selected object node makes one request and one update, exactly as now. With two object nodes it makes two requests in selection order and still only one update. A selection of only root-reference nodes causes no request and no update. For node actions, a test should check that both targets' flags are cleared and their edges unmarked, that a node reachable only through those edges is pruned in the single pass, and that repeating the primary node inside the collection does not process it twice.

@@ -2,9 +2,10 @@
  * Shows heap references as a graph around one main object and keeps each graph node tied to the
  * heap data behind it. addReference, addReferences and addTree turn ValueReference data into nodes
  * and labelled edges, and they reuse a node whenever the same root reference or the same
- * ArrayContent cell comes again. Actions arrive through applyAction: mark actions ask the
- * controller for more data, and node actions drop edges and then prune what rootNode no longer
- * reaches. updateGraph rebuilds labels, layout and view extent, and updateTree then refreshes
+ * ArrayContent cell comes again. Actions arrive through applyAction and reach every selected
+ * node: mark actions ask the controller for more data for each object node, and node actions drop
+ * edges and then prune what rootNode no longer reaches, once for the whole selection. updateGraph
+ * rebuilds labels, layout and view extent, and updateTree then refreshes
  * action states and selection on the event dispatch thread, after running any update that
  * scheduleRefresh requested.
  */
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -335,46 +337,78 @@
     }
 
     /**
-     * Mark actions and path-to-GC-roots actions need an object cell, so they are ignored on
-     * root-reference nodes. The NodeAction and HighlightPathAction checks stand apart from the
-     * first branch, so an action that matches several of these types runs each matching part.
+     * Mark actions and node actions reach node and every other node in nodes, each node once and
+     * node first, so a multiple selection is handled in one step with one graph update. Mark
+     * actions and path-to-GC-roots actions need an object cell, so they skip root-reference
+     * nodes, and the path to GC roots and path highlighting stay with node alone. The NodeAction
+     * and HighlightPathAction checks stand apart from the first branch, so an action that matches
+     * several of these types runs each matching part.
      */
     protected void applyAction(X node, Collection<X> nodes, Action action)
     {
-        ArrayContent cell = cellsByObject.get(node);
-        if(cell != null)
-        {
-            if (action instanceof MarkAction)
-                applyMarkAction(node, (MarkAction) action, cell);
-            else if (action instanceof FindPathToGcRootsAction)
+        Collection<X> targets = actionTargets(node, nodes);
+
+        if (action instanceof MarkAction)
+            applyMarkAction(targets, (MarkAction) action);
+        else if (action instanceof FindPathToGcRootsAction)
+        {
+            ArrayContent cell = cellsByObject.get(node);
+            if(cell != null)
                 heapWalker.getController().findPathToGcRoots(cell);
         }
 
         if (action instanceof NodeAction)
-            applyNodeAction(node, (NodeAction) action);
+            applyNodeAction(node, targets, (NodeAction) action);
         if (action instanceof HighlightPathAction)
             highlightPath(node);
     }
 
     /**
-     * Undoes marks: incoming clears the expanded flag and unmarks the edges of one cursor, and
-     * outgoing clears the hidden flag and unmarks the other. The graph is then pruned and
-     * refreshed.
-     */
-    private void applyNodeAction(X node, NodeAction action)
+     * Collects node first and then the other nodes of the selection in their own order, without
+     * repeats. Null entries and a null collection add nothing, so an empty selection leaves node
+     * as the only target.
+     */
+    private Collection<X> actionTargets(X node, Collection<X> nodes)
+    {
+        Set<X> targets = new LinkedHashSet<X>();
+        if (node != null)
+            targets.add(node);
+        if (nodes != null)
+        {
+            for (X other : nodes)
+            {
+                if (other != null)
+                    targets.add(other);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Undoes marks on every target: incoming clears the expanded flag and unmarks the edges of one
+     * cursor, and outgoing clears the hidden flag and unmarks the other. The graph is then pruned
+     * and refreshed once for all targets, and node alone decides the selectRoot argument.
+     */
+    private void applyNodeAction(X node, Collection<X> targets, NodeAction action)
     {
         G graph = view.B();
-        GraphView.NodeView nodeRealizer = (GraphView.NodeView) graph.Ƙ(node);
-
-        if (action.isIncoming())
-        {
-            nodeRealizer.setExpanded(false);
-            unmarkEdges(node.c());
-        }
-        if (action.isOutgoing())
-        {
-            nodeRealizer.setHidden(false);
-            unmarkEdges(node.Q());
+        // All targets are unmarked before pruning, so no target has been removed from the graph
+        // when its realizer is looked up.
+        for (Iterator<X> it = targets.iterator(); it.hasNext();)
+        {
+            X target = it.next();
+            GraphView.NodeView nodeRealizer = (GraphView.NodeView) graph.Ƙ(target);
+
+            if (action.isIncoming())
+            {
+                nodeRealizer.setExpanded(false);
+                unmarkEdges(target.c());
+            }
+            if (action.isOutgoing())
+            {
+                nodeRealizer.setHidden(false);
+                unmarkEdges(target.Q());
+            }
         }
 
         // nodes no longer reachable from the root node are removed
@@ -434,28 +468,42 @@
     }
 
     /**
-     * Incoming marks the node expanded and asks the controller for GC roots, and outgoing marks it
-     * hidden and asks for its references. An action that is both does both steps before one graph
-     * update.
-     */
-    private void applyMarkAction(X node, MarkAction action, ArrayContent cell)
+     * Incoming marks a target expanded and asks the controller for GC roots, and outgoing marks it
+     * hidden and asks for its references; an action that is both does both steps. Targets without
+     * an object cell are skipped. One graph update follows the whole loop, and none at all when no
+     * target had a cell.
+     */
+    private void applyMarkAction(Collection<X> targets, MarkAction action)
     {
         G graph = view.B();
-        GraphView.NodeView nodeRealizer = (GraphView.NodeView) graph.Ƙ(node);
-
-        if (action.isIncoming())
-        {
-            nodeRealizer.setExpanded(true);
-            heapWalker.getController().requestGcRoots(cell);
-        }
-        if (action.isOutgoing())
-        {
-            nodeRealizer.setHidden(true);
-            heapWalker.getController().requestReferences(cell);
-        }
-
-        updateGraph();
-        updateTree(false);
+        boolean marked = false;
+
+        for (Iterator<X> it = targets.iterator(); it.hasNext();)
+        {
+            X node = it.next();
+            ArrayContent cell = cellsByObject.get(node);
+            if (cell == null)
+                continue;
+
+            GraphView.NodeView nodeRealizer = (GraphView.NodeView) graph.Ƙ(node);
+            if (action.isIncoming())
+            {
+                nodeRealizer.setExpanded(true);
+                heapWalker.getController().requestGcRoots(cell);
+            }
+            if (action.isOutgoing())
+            {
+                nodeRealizer.setHidden(true);
+                heapWalker.getController().requestReferences(cell);
+            }
+            marked = true;
+        }
+
+        if (marked)
+        {
+            updateGraph();
+            updateTree(false);
+        }
     }
 
     /**
